The rule for whether a null string is tolerated when DTOs are compared is harder to follow than it should be: one comparison is spelled out twice in nested branches, and a private overload exists only to supply a fixed flag. Simplify this without changing what any assertion accepts or rejects.

The null-string rule has only one special case: the expected string is null and nulls are not allowed. In assertStringFromDTO that case sits two levels deep, and the ordinary comparison of expectedString with s appears in two branches, once for allowNullString being true and once for a non-null expectation. A reader has to compare those two calls to see that they are identical. The private assertEqualsDTO overload that takes only a getter list adds another hop, since its whole body passes false on to the four-argument version.

I test for the special case directly, with expectedString == null && !allowNullString, and let everything else share one comparison. Returning early for the permissive case would flatten the nesting but still leave the same call written twice. For the flag, assertSimilarDTO can pass false itself, which puts the strictness where the comparison is requested. The overload is private, so no subclass can be calling it. UESTestListAbstract calls assertEqualsDTO with a boolean as the third argument, and that is a different signature which I leave alone.

With allowNullString true, an expected null and an actual null reach the plain comparison and pass, both today and afterwards. With it false, the same pair goes to the comparison against the empty string literal and fails, again both ways. An expected "A" against "B" fails under either flag value, through the same assertEquals call with the same arguments, so the failure text is the same too. The literal is carried over as it stands.

The try and catch in assertSimilarDTO stay, because the getter lookup probably declares a checked exception. The comment above assertStringFromDTO remains true as written. A test should pin down the four combinations of null or non-null expectation with either flag value, plus one assertSimilarDTO call in which a String getter returns null on both objects, which has to keep failing.

@@ -66,14 +66,10 @@
 	 * with actual "" passes, and actual null fails.
 	 */
 	protected void assertStringFromDTO(final String expectedString, final String s, boolean allowNullString) {
-		if (allowNullString) {
+		if (expectedString == null && !allowNullString) {
+			Assert.assertEquals("", s);
+		} else {
 			Assert.assertEquals(expectedString, s);
-		} else {
-			if (expectedString == null) {
-				Assert.assertEquals("", s);
-			} else {
-				Assert.assertEquals(expectedString, s);
-			}
 		}
 	}
 
@@ -100,7 +96,7 @@
 		// allowed. AssertionError is not an Exception, so assertion failures pass through without
 		// being wrapped.
 		try {
-			assertEqualsDTO(expectedDTO, dto, UESDTOHelper.getPublicGetters(expectedDTO.getClass(), exceptedAttributes));
+			assertEqualsDTO(expectedDTO, dto, UESDTOHelper.getPublicGetters(expectedDTO.getClass(), exceptedAttributes), false);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -119,13 +115,6 @@
 		for (int i = 0; i < expectedSize; i++) {
 			assertEqualsDTO(expectedDTOs.get(i), dtos.get(i));
 		}
-	}
-
-	/**
-	 * Porovná DTO podle getterů a podporuje spolupráci s {@link UESURIHelper}.
-	 */
-	private void assertEqualsDTO(final Object expectedDTO, final Object dto, final List<Method> getters) {
-		assertEqualsDTO(expectedDTO, dto, getters, false);
 	}
 
 	/**
